The settings page tests leave several gaps. The switch test says the switches "persist", but it only checks the values written to SessionManager. It never opens the page again to see that the switches read those values back. The rate, share, about and more-apps checks take only the first intent a click started, so a row that starts a second, stray activity still passes. The rate row is never tried with only the store app available. The share intent's action is not checked. Tighten these cases so each row's behaviour is fully pinned down.

The class drives the third page of MainActivity's ViewPager. The @Before method grants permissions, launches the activity, moves the pager to index 2 and idles the paused main looper so the page's views exist. The click helper performs a click on a row and returns whatever getNextStartedActivity pops off the shadow's queue. That is either the first intent started since the last pop, or null.

The first weakness is in the switch test. Its name promises that the switches persist, and it does check that a row tap and a switch tap both write to SessionManager. What it never checks is the other half of persisting: a settings page that opens later shows the stored state rather than the fresh default. The test's own comment says "With fresh stored settings, both switches start checked". That is the only time the switches' starting state is looked at, and there both defaults are true. A fragment that ignored the stored values and always started checked would pass today. So I want a case that stores "off" and then opens a second activity over those stored values.

To do that without duplicating the launch code, I pull the body of the @Before method into a private static helper that launches MainActivity, moves the pager to page 2, idles the looper and returns the activity. The @Before method keeps grantPermissions and assigns the field from the helper. The new test reassigns the activity field with a second call, so the click helper automatically targets the newer activity's views. I keep grantPermissions out of the helper. It is a one-time setup per test, and the grant is probably held by the application rather than by the activity, so the second launch should see it too.

The new persistence test turns both settings off through the rows and asserts the session values. It then opens the page again and asserts both switches are unchecked. It then taps the sound switch in the new activity, opens a third page, and checks that sound is checked while vibrate is still unchecked. The last step matters because it catches a page that reads one stored value for both switches. Flipping only one setting and reading both back separates them. The earlier activities stay alive while the later ones open. Each activity has its own view tree, so findViewById on the field always reaches the latest page.

The second weakness is in how intents are read. Because click returns only the head of the queue, any further start made by the same click is left sitting there. Take the rate row with both schemes handled. If it started the market link and then the web page as well, today click returns the market intent and the assertion on "market://details?id=com.galtetor.qrcode" passes. The https intent stays queued and nobody ever looks at it. With the sharper check, the second pop must be null, so that same behaviour fails on the leftover https start. The same hole exists for share, about and more-apps.

I add a helper next to click for rows that must start exactly one intent at once. It clicks, asserts the result is not null, asserts that a further pop is null, and returns the intent. A second helper covers the delayed rows. It advances the main looper by 250 ms, as the test already does, then asserts one started intent and nothing after it. These need assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones.

I considered putting the "nothing else" assertion directly into click. That would break its contract, which is documented as returning null when the click started nothing straight away. The switch rows and the about row rely on exactly that. Keeping click as it is and layering the stricter helpers on top leaves every existing call meaning what it meant.

The switch rows also gain a small check. Today they are clicked with a bare performClick on the view, so nothing ensures that tapping the sound or vibrate row starts no activity. Routing those taps through click and asserting null makes that explicit. The state of the switch after the tap is asserted exactly as before, so nothing is loosened.

For the rate row, the existing test runs with checkActivities(true). It handles https first and then market, and expects the web link first and the market link after. I keep that order and those strings, read each result through the exact-one helper, and also assert ACTION_VIEW on both intents. That action is safe to assert. The filter that handle registers only matches ACTION_VIEW with the default category, and with checking on, an intent that no filter resolves throws instead of being recorded. So any intent that does get recorded must carry that action.

The rate row is never tried with market handled on its own. A new case handles only "market" and expects the market link as the single start. Under a sensible implementation the market intent resolves and is started, and no web fallback follows. An implementation that tried the web page first would throw here, because https has no handler. One that started both would fail the exact-one check. Either way, this case pins the preference without any extra handler in the way.

For share, the chooser is already checked for ACTION_CHOOSER, and the wrapped intent for its type and EXTRA_TEXT. The action of the wrapped intent is not checked. A plain-text share with EXTRA_TEXT is ACTION_SEND, which is also what the test's name says, so I assert that too. The chooser itself goes through the exact-one helper, so a share row that also started something else is caught.

For about and more-apps, the immediate assertNull after the click stays. The idleFor plus getNextStartedActivity pair becomes the delayed helper, so each posted start must produce one intent and nothing more. The existing checks stay as they are: the privacy-policy data string, ACTION_VIEW on more-apps, and the developer-page prefix. I do not add an action check on the about intent. The current lines only show its data string, and it might target an in-app screen rather than a plain viewer.

The class comment needs updating to match. It now says the launch and page switch can be repeated to open a second activity over stored values. It also describes the exact-one helper next to the existing description of click. The comment in the share test about advancing the clock by 250 ms still holds, because the delayed helper uses the same duration. Nothing outside this test class depends on these private helpers, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive one page of the main screen: before each test a fresh MainActivity is
- * launched with permissions granted and its ViewPager moved to the page at index 2. The tests then
- * click rows by view id and check either the switches and the values SessionManager stores, or the
- * intents the activity starts. click pops the next started intent from the shadow's queue, so each
- * call sees only the starts that follow the previous one. handle registers a viewer activity for a
- * URI scheme, so the rate row can be checked with and without a market handler.
+ * launched with permissions granted and its ViewPager moved to the page at index 2. openSettings
+ * does the same launch and page switch, so a test can also open a second activity over the values
+ * the first one stored. The tests then click rows by view id and check either the switches and the
+ * values SessionManager stores, or the intents the activity starts. click pops the next started
+ * intent from the shadow's queue, so each call sees only the starts that follow the previous one;
+ * onlyStart also checks that the click started exactly one intent. handle registers a viewer
+ * activity for a URI scheme, so the rate row can be checked with and without a market handler.
  */
 package com.galtetor.qrcode.fragment;
 
@@ -13,6 +15,7 @@
 import static com.galtetor.qrcode.TestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,20 @@
     @Before
     public void openSettingsPage() {
         grantPermissions();
-        activity = launchMain().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        activity = openSettings();
+    }
+
+    /**
+     * Launches a new MainActivity on the settings page. The stored settings are left as they are,
+     * so a second call shows what the switches read back from SessionManager.
+     */
+    private static MainActivity openSettings() {
+        MainActivity main = launchMain().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Robolectric's main looper is paused, so this runs the work posted by the page switch;
         // without it the page's views may not exist yet and findViewById would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /**
@@ -58,6 +70,27 @@
     private Intent click(int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that must start one intent straight away and nothing more, and returns it.
+     */
+    private Intent onlyStart(int row) {
+        Intent started = click(row);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the work posted within the next 250 ms and returns the one intent it started.
+     */
+    private Intent onlyStartAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -84,13 +117,14 @@
 
         // A tap on the row toggles its switch and writes the session. A tap on the switch itself
         // toggles it back, so both paths must persist.
-        activity.findViewById(R.id.layoutSound).performClick();
+        // The row starts no activity; it only flips the switch.
+        assertNull(click(R.id.layoutSound));
         assertFalse(sound.isChecked());
         assertFalse(session.isSoundOn());
         sound.performClick();
         assertTrue(session.isSoundOn());
 
-        activity.findViewById(R.id.layoutVibrate).performClick();
+        assertNull(click(R.id.layoutVibrate));
         assertFalse(session.isVibrateOn());
         // Flipping vibrate must not touch the sound setting.
         assertTrue(session.isSoundOn());
@@ -99,35 +133,70 @@
     }
 
     @Test
+    public void switchesShowTheStoredStateWhenTheSettingsPageOpensAgain() {
+        SessionManager session = new SessionManager(app());
+        assertNull(click(R.id.layoutSound));
+        assertNull(click(R.id.layoutVibrate));
+        assertFalse(session.isSoundOn());
+        assertFalse(session.isVibrateOn());
+
+        // A new activity reads the stored values instead of starting from checked switches.
+        activity = openSettings();
+        SwitchCompat sound = activity.findViewById(R.id.soundOnOff);
+        SwitchCompat vibrate = activity.findViewById(R.id.vibrateOnOff);
+        assertFalse(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+
+        // Turning one setting back on is read back by the next activity, while the other stays off.
+        sound.performClick();
+        assertTrue(session.isSoundOn());
+        activity = openSettings();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.soundOnOff)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.vibrateOnOff)).isChecked());
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         // With checking on, starting an intent that nothing resolves throws. With only https
         // handled, the web page link is opened; once market is handled too, the market link is
-        // preferred.
+        // preferred. Each click starts exactly one intent.
         shadowOf(app()).checkActivities(true);
         handle("https");
-        assertEquals("https://play.google.com/store/apps/details?id=com.galtetor.qrcode", click(R.id.layoutRateApp).getDataString());
+        Intent web = onlyStart(R.id.layoutRateApp);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.galtetor.qrcode", web.getDataString());
         handle("market");
-        assertEquals("market://details?id=com.galtetor.qrcode", click(R.id.layoutRateApp).getDataString());
+        Intent store = onlyStart(R.id.layoutRateApp);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galtetor.qrcode", store.getDataString());
+    }
+
+    @Test
+    public void rateUsesTheStoreAppWithoutFallingBackToTheStorePage() {
+        // With only market handled, the market link is opened and the web page is not started
+        // alongside it.
+        shadowOf(app()).checkActivities(true);
+        handle("market");
+        assertEquals("market://details?id=com.galtetor.qrcode", onlyStart(R.id.layoutRateApp).getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLinkAndAboutAndMoreAppsOpenAfterTheDelay() {
-        Intent chooser = click(R.id.layoutShare);
+        Intent chooser = onlyStart(R.id.layoutShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.galtetor.qrcode", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // About opens nothing at once. Advancing the looper clock by 250 ms runs the delayed
-        // start, so its delay must be at most 250 ms.
+        // start, so its delay must be at most 250 ms, and that start must be the only one.
         assertNull(click(R.id.layoutAbout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals("http://privacy.example/privacy-policy/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://privacy.example/privacy-policy/", onlyStartAfterDelay().getDataString());
 
         assertNull(click(R.id.layoutMoreApp));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = onlyStartAfterDelay();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
